Saving a conversation's last message writes a customer list row and a waiter list row separately, so a failure in between leaves one list showing the new message and the other the old. Saving a message, setting its send status and raising an unread count also read first and write later, so simultaneous calls can duplicate a message or lose a change. Each of these operations should take effect completely or not at all, and overlapping calls must not undo each other. If the lookup for an existing row fails, nothing should be stored. Errors should still be printed, not thrown.

The weakness is that several operations here are really sequences, and nothing holds the sequence together. saveLastMsg is the clearest case. It looks up and writes the customer list row, then looks up and writes the waiter list row, each as an independent statement. When the second half throws, the outer catch prints the error and the first half is already stored.

Take saveLastMsg with templateId "t1", waiterId "w1", content "hello" and time "1000", where "t1" already has a row holding "hi" and the insert for "w1" fails. Today the customer row ends up with "hello" and "1000" while the waiter table has nothing for "w1". With both writes in one transaction, the failure rolls the first one back, so the customer row still says "hi" and the two lists agree.

The second form of the problem is read, compute, write. upDateLastMsg with type 2 reads unReadMsgCount, adds one and updates. If two threads both read "3", both write "4" and one message goes uncounted. In a transaction the second caller cannot read until the first has finished, so the results are "4" and then "5".

upDateMsg with a status has the same shape, with more to lose. It reads msgContent, puts "sendstatus" into the JSON and writes the whole text back. Suppose it reads {"text":"hi"}, and before it writes, saveMsg replaces the content with {"text":"hi","url":"u"}. The status write then stores {"text":"hi","sendstatus":1} and the url is gone. Once the read and the write share a transaction, the content save lands wholly before or wholly after. If it lands before, the status is added to the newer text; if after, the newer content replaces the text including the status, which is what an ordinary save over that row already does.

saveMsg has the gap between checkNewMsg and the insert. Two deliveries of the same msgId can both find no row and both insert. The restful manager calls checkNewMsg itself before saveMsg, but that is a separate call and closes nothing; the decision has to be made again inside the transaction that acts on it.

Putting beginTransaction around the existing calls is not enough, and this shapes the design. upDateMsg and upDateLastMsg catch their own exceptions and return normally, so an enclosing saveMsg or saveLastMsg would see no failure and mark the transaction successful. I therefore need inner steps that let errors out, with the public methods on the outside owning the transaction and the catch. Those steps are hasRow, writeMsgContent, writeSummary and changeSummary, and each takes the open database as an argument.

The same reasoning applies to the two checkNewMsg methods. They swallow query errors, and they answer differently: the three-argument one says false after an error, the single-argument one says the id is new. Neither guess is a sound basis for a write. I leave both alone, because code outside relies on the answers they give, and the writes ask hasRow. The consequence is that a failed lookup in saveMsg now stops the save instead of leading to an attempted insert. The comment claiming that saveLastMsg takes its update path after a query error has to change, since it no longer does.

I considered marking the public methods synchronized instead. That would order calls within one helper, but getInstance builds a fresh helper each time, so two helpers could still overlap, and a lock does nothing to undo a half-finished saveLastMsg. A transaction covers both needs, and Android allows nesting, so a caller that already holds one is probably unaffected.

A null waiterId needs care. rawQuery refuses a null argument, so today the three-argument check answers false, upDateLastMsg returns on its empty guard, and the customer row is still saved. If that refusal escaped inside the shared transaction, it would roll back the customer row, which would be a regression. writeSummary therefore returns early for a null id. An empty waiterId also keeps its current treatment: the first call inserts a row with an empty key, and later calls leave that row as it is.

For type 2, an unreadable count must not turn into a failed transaction. The present loop skips a row whose unReadMsgCount is not an integer, content and time included. changeSummary catches only NumberFormatException around the parse, and when no row gives a usable number it returns without writing. When several rows share an id, the present loop lets the last readable one decide the value for all of them. I keep that, but compute the value first and write once. Other types need no read at all, because an update that matches no row does nothing.

The status method gets the same treatment. Rows whose content is not valid JSON are passed over, the last valid text wins, and one update follows. The catch sits around the JSON handling only, so a database error while reading reaches the outer handler and nothing is written. The cursor is opened in try-with-resources, which closes it before the finally block ends the transaction.

The update inside saveMsg and upDateMsg with JSON content are the same statement, so both go through writeMsgContent. The latter is a single update and needs no transaction of its own. In saveMsg I move the log line after the transaction ends. At present the "old message updated" text is logged even when upDateMsg has caught an error; afterwards it appears only once the row is stored.

There is a cost. If the waiter table is missing or broken, the customer summary no longer advances by itself either. That follows from the goal, but it still has to be checked that DbCreatHelper creates both tables for every user. A transaction also makes other database users wait while it runs. Each one covers only a few small statements, so the wait is probably negligible.

Tests should use a real SQLite database. One makes the waiter insert fail, for example by pointing at a table without the expected columns, and asserts that the customer row is unchanged. Another starts from "3", runs two type 2 updates from two threads and expects "5". Others pin a null waiterId still saving the customer row, a count of "abc" leaving content and time alone, a repeated msgId giving one row with the later content, and type 1 setting the count to "0". No failure should escape as an exception from the rewritten public methods.

@@ -7,6 +7,8 @@
  * that. Readers turn rows back into JSONObjects: selectMsg pages messages backwards by msgTime,
  * and selectLastMsg reads whichever summary table the global hasBeenListType selects. Most
  * failures are caught and printed rather than thrown, so callers see null, false or no change.
+ * Writes that depend on an earlier read or touch more than one table run in a transaction, so a
+ * failure part of the way through leaves the stored rows as they were.
  */
 package cn.lorrolor.dbcenter;
 
@@ -44,6 +46,25 @@
 
     private XNDbHelper(DbCreatHelper db) {
         this.db = db;
+    }
+
+    /**
+     * Tells whether tableName has a row with this id in idColumn. A query error reaches the
+     * caller, so a write that depends on the answer stops instead of guessing.
+     */
+    private boolean hasRow(SQLiteDatabase _db, String tableName, String idColumn, String id) {
+        try (Cursor cur = _db.rawQuery("select * from " + tableName + " where " + idColumn + "=?", new String[]{id})) {
+            return cur.getCount() > 0;
+        }
+    }
+
+    /**
+     * Overwrites msgContent on every row with this msgID; errors reach the caller.
+     */
+    private void writeMsgContent(SQLiteDatabase _db, String msgId, String msgContent) {
+        ContentValues values = new ContentValues();
+        values.put("msgContent", msgContent);
+        _db.update(NDbManger.getInstance().getTableName(), values, "msgID=?", new String[]{msgId});
     }
 
     /**
@@ -72,15 +93,24 @@
             args[8] = obj.optString("msgStatus");
             args[9] = obj.optString("waiterId");
             String taleName = NDbManger.getInstance().getTableName();
-            // checkNewMsg returns true only when no row has this msgID; on the update path only
-            // msgContent changes, and the other columns keep their stored values.
-            if (checkNewMsg(obj.optString("msgId"))) {
-                _db.execSQL("insert into " + taleName + "(fromUser,toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)values(?,?,?,?,?,?,?,?,?,?)", args);
-                NLogger.t("存消息").i("......新消息存储.....");
-            } else {
-                upDateMsg(content);
-                NLogger.t("存消息").i("......老消息更新......");
-            }
+            String msgId = obj.optString("msgId");
+            boolean isNew;
+            // The lookup and the write share one transaction, so two saves of the same msgId cannot
+            // both insert.
+            _db.beginTransaction();
+            try {
+                isNew = !hasRow(_db, taleName, "msgID", msgId);
+                if (isNew) {
+                    _db.execSQL("insert into " + taleName + "(fromUser,toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)values(?,?,?,?,?,?,?,?,?,?)", args);
+                } else {
+                    // Only msgContent changes here; the other columns keep their stored values.
+                    writeMsgContent(_db, msgId, obj.optString("msgContent"));
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+            NLogger.t("存消息").i(isNew ? "......新消息存储....." : "......老消息更新......");
 
         } catch (Exception e) {
             // JSON parse errors and database errors both end up here, so a bad message is dropped
@@ -105,9 +135,7 @@
             String msgId = obj.optString("msgId");
             SQLiteDatabase _db = db.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("msgContent", msgContent);
-            _db.update(NDbManger.getInstance().getTableName(), values, "msgID=?", new String[]{msgId});
+            writeMsgContent(_db, msgId, msgContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,49 +151,81 @@
             return;
         }
         try {
-            // waiterId and waiterName are not in this row; the value order matches the
-            // customer-list column list.
-            Object[] args = new Object[6];
-            args[0] = templateId;
-            args[1] = templateName;
-            args[2] = content;
-            args[3] = unReadCount;
-            args[4] = time;
-            args[5] = tempIcon;
-
-
             SQLiteDatabase _db = db.getWritableDatabase();
-
-            String taleName = NDbManger.getInstance().getCustListTableName();
-            if (checkNewMsg(templateId, taleName, true)) {
-                _db.execSQL("insert into " + taleName + "(templateId,templateName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?)", args);
-            } else {
-                // Type 1 stores the new content and time and sets unReadMsgCount to "0"; the
-                // unReadCount argument is used only when a row is inserted.
-                upDateLastMsg(templateId, taleName, content, time, 1, true);
-            }
-            // The waiter summary gets the same content, count, time and icon as the template row,
-            // keyed by waiterId.
-            Object[] args2 = new Object[6];
-            args2[0] = waiterId;
-            args2[1] = waiterName;
-            args2[2] = content;
-            args2[3] = unReadCount;
-            args2[4] = time;
-            args2[5] = tempIcon;
-
-            String waiterTabName = NDbManger.getInstance().getWaiterListTableName();
-
-            //存客服列表的最后一条消息
-            if (checkNewMsg(waiterId, waiterTabName, false)) {
-                _db.execSQL("insert into " + waiterTabName + "(waiterId,waiterName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?)", args2);
-            } else {
-                upDateLastMsg(waiterId, waiterTabName, content, time, 1, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Both summaries are stored together: if either write fails, neither table changes.
+            _db.beginTransaction();
+            try {
+                writeSummary(_db, NDbManger.getInstance().getCustListTableName(), templateId, templateName, content, unReadCount, time, tempIcon, true);
+                // The waiter summary gets the same content, count, time and icon as the template
+                // row, keyed by waiterId.
+                //存客服列表的最后一条消息
+                writeSummary(_db, NDbManger.getInstance().getWaiterListTableName(), waiterId, waiterName, content, unReadCount, time, tempIcon, false);
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Inserts the summary row for id, or updates it when there is one; errors reach the caller,
+     * which owns the transaction.
+     */
+    private void writeSummary(SQLiteDatabase _db, String tableName, String id, String name, String content, String unReadCount, String time, String tempIcon, boolean isCustList) {
+        // rawQuery cannot bind a null id; skipping it here lets the other summary still be saved.
+        if (id == null) {
+            return;
+        }
+        String idColumn = isCustList ? "templateId" : "waiterId";
+        if (!hasRow(_db, tableName, idColumn, id)) {
+            String nameColumn = isCustList ? "templateName" : "waiterName";
+            Object[] args = new Object[]{id, name, content, unReadCount, time, tempIcon};
+            _db.execSQL("insert into " + tableName + "(" + idColumn + "," + nameColumn + ",lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?)", args);
+        } else if (id.length() != 0) {
+            // Type 1 stores the new content and time and sets unReadMsgCount to "0"; the
+            // unReadCount argument is used only when a row is inserted.
+            changeSummary(_db, id, tableName, content, time, 1, isCustList);
+        }
+    }
+
+    /**
+     * Does the work of upDateLastMsg on an open database; errors reach the caller, which owns the
+     * transaction.
+     */
+    private void changeSummary(SQLiteDatabase _db, String id, String tableName, String content, String time, int type, boolean isCustList) {
+        String where = (isCustList ? "templateId" : "waiterId") + "=?";
+        // Every type writes unReadMsgCount: type 2 stores the old count plus one, and any other
+        // type stores "0".
+        String unReadCount = "0";
+        if (type == 2) {
+            unReadCount = null;
+            try (Cursor cur = _db.rawQuery("select * from " + tableName + " where " + where, new String[]{id})) {
+                while (cur.moveToNext()) {
+                    // A stored count of "3" becomes "4"; a value that is not an integer is passed
+                    // over.
+                    try {
+                        unReadCount = (Integer.valueOf(cur.getString(cur.getColumnIndex("unReadMsgCount"))) + 1) + "";
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // No row, or no usable count: content and time stay as they are too.
+            if (unReadCount == null) {
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        // Types other than 1 and 2 change only the unread count and keep the old content and time.
+        if (type == 1 || type == 2) {
+            values.put("lastMsgContent", content);
+            values.put("lastMsgTime", time);
+        }
+        values.put("unReadMsgCount", unReadCount);
+        _db.update(tableName, values, where, new String[]{id});
     }
 
     /**
@@ -335,7 +395,6 @@
      */
     public void upDateMsg(String msgId, int status) {
         NLogger.t("存消息").i("数据库更新消息状态msgId：%s；status：%s", msgId, status);
-        Cursor cur = null;
         try {
             SQLiteDatabase _db = db.getWritableDatabase();
 
@@ -343,36 +402,32 @@
             if (TextUtils.isEmpty(msgId)) {
                 return;
             }
-            cur = _db.rawQuery("select * from " + NDbManger.getInstance().getTableName() + " where msgID=?", new String[]{msgId});
-            if (cur != null) {
-                int cnt = cur.getCount();
-                if (cnt > 0) {
-
-                    // Each pass updates all rows with this msgID using the current row's content,
-                    // so when ids repeat the last row read sets the final value.
-                    while (cur.moveToNext()) {
-                        String msgContent = cur.getString(cur.getColumnIndex("msgContent"));
-                        // Content that is not valid JSON throws here and that row is left
-                        // unchanged.
-                        try {
-                            JSONObject obj = new JSONObject(msgContent);
-                            obj.put("sendstatus", status);
-                            String content = obj.toString();
-                            ContentValues values = new ContentValues();
-                            values.put("msgContent", content);
-                            _db.update(NDbManger.getInstance().getTableName(), values, "msgID=?", new String[]{msgId});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // The content is read and written back in one transaction, so a save of the same
+            // message cannot slip in between and be overwritten.
+            _db.beginTransaction();
+            try (Cursor cur = _db.rawQuery("select * from " + NDbManger.getInstance().getTableName() + " where msgID=?", new String[]{msgId})) {
+                // When ids repeat, the last row with valid JSON sets the value for all of them.
+                String content = null;
+                while (cur.moveToNext()) {
+                    String msgContent = cur.getString(cur.getColumnIndex("msgContent"));
+                    // Content that is not valid JSON throws here and is passed over.
+                    try {
+                        JSONObject obj = new JSONObject(msgContent);
+                        obj.put("sendstatus", status);
+                        content = obj.toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+                if (content != null) {
+                    writeMsgContent(_db, msgId, content);
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -384,55 +439,22 @@
     public void upDateLastMsg(String templateId, String tableName, String content, String time, int type, boolean isCustList) {
         // The templateId parameter holds either a template id or a waiter id, depending on
         // isCustList.
-        Cursor cur = null;
         try {
             SQLiteDatabase _db = db.getWritableDatabase();
             if (TextUtils.isEmpty(templateId)) {
                 return;
             }
-            // isCustList picks the key column, templateId or waiterId, for both the select and the
-            // update.
-            cur = _db.rawQuery("select * from " + tableName + " where " + (isCustList ? "templateId" : "waiterId") + "=?", new String[]{templateId});
-            if (cur != null) {
-                int cnt = cur.getCount();
-                if (cnt > 0) {
-                    while (cur.moveToNext()) {
-                        ContentValues values = new ContentValues();
-
-                        // Every type writes unReadMsgCount: type 2 stores the old count plus one,
-                        // and any other type stores "0".
-                        String unReadCount = "0";
-
-                        try {
-                            if (type == 2) {
-                                // A stored count of "3" becomes "4"; a value that is not an
-                                // integer throws NumberFormatException and that row is skipped by
-                                // the inner catch.
-                                unReadCount = (Integer.valueOf(cur.getString(cur.getColumnIndex("unReadMsgCount"))) + 1) + "";
-                            }
-                            // Types other than 1 and 2 change only the unread count and keep the
-                            // old content and time.
-                            if ((type == 1 || type == 2)) {
-                                values.put("lastMsgContent", content);
-                                values.put("lastMsgTime", time);
-
-                            }
-                            values.put("unReadMsgCount", unReadCount);
-
-                            _db.update(tableName, values, (isCustList ? "templateId" : "waiterId") + "=?", new String[]{templateId});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            // The old count is read and the new one written in one transaction, so two increments
+            // cannot both start from the same number.
+            _db.beginTransaction();
+            try {
+                changeSummary(_db, templateId, tableName, content, time, type, isCustList);
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -490,8 +512,8 @@
      */
     public boolean checkNewMsg(String msgId, String tableName, boolean isTemplate) {
         // Returns true only when no row in tableName has this id in the chosen column; unlike the
-        // single-argument version, a query error returns false, so saveLastMsg then takes its
-        // update path.
+        // single-argument version, a query error returns false. Both versions swallow the error,
+        // so the writes in this class ask hasRow instead.
         Cursor cur = null;
         try {
             SQLiteDatabase _db = db.getReadableDatabase();
